The search bar in the music chooser runs the same search in two places: the Enter key handler and the search button handler each look the search field up again, read its text, check it for emptiness, start the search, drop focus and hide the keyboard. The clear button is likewise looked up again every time the text changes. These copies can drift apart: a later fix to one path could easily miss the other. The search bar logic should live in one place. Every visible behaviour stays as it is, including the toast that only the button shows for an empty query.

Today there are two search entry points. The key listener on the search field reacts to KEYCODE_ENTER. The click listener reacts to the search button id. Each of them declares a local EditText named searchedit, fetched with rootview.findViewById(R.id.searchbar). That local shadows the field of the same name, which onCreate has already set to the very same view. Each path then reads the text, skips the work if TextUtils.isEmpty, and otherwise calls searchData, clearFocus and UIUtils.hideKeyboard. The only real difference is the empty case. The button shows BaseToast.show("请输入搜索词"), while Enter does nothing, which the comment above the key listener states on purpose.

The clear button has the same kind of repetition. onCreate finds search_bar_btn_clear into a local viewtodel to attach the click listener. Then onTextChanged finds it again on every keystroke into another local viewtodel, just to toggle INVISIBLE and VISIBLE. The clear branch of the click listener also fetches the search field again rather than using the field.

I want one method to carry the search submission, with a boolean that says whether an empty query earns the toast. The Enter path passes false and the button passes true. That keeps the single intended difference explicit at the call site instead of buried in two near-identical blocks. I also want to keep the clear button in a field next to searchedit, so onTextChanged can use it directly. The visibility toggle then collapses to one conditional expression.

One alternative the code suggests is to have the key listener simply call clickListener.onClick with the search button. That would make Enter show the toast on an empty query, which the existing comment rules out. Another option is to move the empty check into searchData itself. searchData, though, takes a name argument and hands it to the fragment of the search tab. It knows nothing about the search field, focus or keyboard, and mixing those in would blur a method whose contract is documented separately. A small dedicated method that reads the field and then delegates to searchData keeps both jobs clean.

Relying on the searchedit field inside the listeners is safe. The key listener and the TextWatcher are only registered after the field is assigned. The click listener is a field initializer, but it can only be invoked by clicks, and clicks arrive after onCreate has assigned searchedit. The same holds for the new clear button field: I assign it before calling setOnClickListener on it. onTextChanged can only fire after the view exists, and the first such call comes from user input or from the clear branch's setText("").

Take "hello" typed and Enter pressed. Today the key listener finds the field, reads "hello", calls searchData("hello"), clears focus and hides the keyboard. Afterwards it calls submitSearch(false), which does exactly those steps in the same order on the same view. With the field empty, pressing the search button today shows the toast "请输入搜索词" and nothing else. Afterwards submitSearch(true) finds the empty key, skips the search and shows the same toast. An empty field with Enter does nothing both before and after, and the key listener still returns false. The key listener still checks only the key code and not the action, so Enter reaches the search on both key down and key up exactly as often as it does today. Changing that is a separate behaviour question, not part of this cleanup.

For the clear button, typing "a" makes onTextChanged see non-empty text and set the button VISIBLE, both now and afterwards. Tapping clear still calls setText("") on the search field. That fires onTextChanged with empty text, so the button goes INVISIBLE, and the comment in the clear branch stays true. INVISIBLE rather than GONE is kept, so the comment about the layout not shifting also stays accurate.

Nothing outside this class needs to change. PlayRadioActivity only starts the activity with an intent, and the Robolectric test builds it through setup and visible. Both go through onCreate, which still assigns everything before any listener can fire. No public or protected member is renamed. The new field is package-private, like searchedit and rootview, so nothing that might read it from elsewhere is disturbed.

A test should pin down the three observable cases. Entering text and tapping the search button should switch the pager to the search tab and clear focus from the field. Tapping the button with an empty field should show the toast and leave the current tab as it was. Sending Enter with an empty field should do neither. A fourth check should confirm that the clear button turns visible after typing and invisible after it is tapped, which covers the field-based visibility toggle.

The doc comment on the new method should state the empty-query rule, so that the boolean at the two call sites reads clearly. The existing comment on the key listener still describes Enter correctly, so it can stay as it is.

@@ -45,6 +45,7 @@
     View rootview;
     RadioItem radioItem ;
     EditText searchedit;
+    View clearbtn;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The item travels inside a nested Bundle under the key "radio", not as a direct extra.
@@ -64,11 +65,8 @@
         rootview = findViewById(R.id.rootview);
 
 
-        View viewtodel = rootview.findViewById(R.id.search_bar_btn_clear);
-
-
-
-        viewtodel.setOnClickListener(clickListener);
+        clearbtn = rootview.findViewById(R.id.search_bar_btn_clear);
+        clearbtn.setOnClickListener(clickListener);
         Button searchbtn = rootview.findViewById(R.id.search_bar_btn_search);
         searchbtn.setOnClickListener(clickListener);
         searchbtn.setText(getResources().getString(R.string.search_bar_search_btn));
@@ -81,13 +79,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if((keyCode == KeyEvent.KEYCODE_ENTER) ){
-                    EditText searchedit = rootview.findViewById(R.id.searchbar);
-                    String key=searchedit.getText().toString();
-                    if(!TextUtils.isEmpty(key)){
-                        searchData(key);
-                        searchedit.clearFocus();
-                        UIUtils.hideKeyboard(searchedit);
-                    }
+                    submitSearch(false);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default handling.
@@ -104,13 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is shown only while the field has text; INVISIBLE keeps its
                 // space so the search bar does not shift.
-                View viewtodel = rootview.findViewById(R.id.search_bar_btn_clear);
-                if(TextUtils.isEmpty(s)){
-
-                    viewtodel.setVisibility(View.INVISIBLE);
-                }else {
-                    viewtodel.setVisibility(View.VISIBLE);
-                }
+                clearbtn.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 
             }
 
@@ -128,18 +114,8 @@
             if(view.getId() == R.id.returnbtn){
                 finish();
             }else if(view.getId() == R.id.search_bar_btn_search ) {
-
-                EditText searchedit = rootview.findViewById(R.id.searchbar);
-                String key=searchedit.getText().toString();
-                if(!TextUtils.isEmpty(key)){
-                    searchData(key);
-                    searchedit.clearFocus();
-                    UIUtils.hideKeyboard(searchedit);
-                }else {
-                    BaseToast.show("请输入搜索词");
-                }
+                submitSearch(true);
             }else if(view.getId() == R.id.search_bar_btn_clear) {
-                EditText searchedit = rootview.findViewById(R.id.searchbar);
                 // Setting empty text fires onTextChanged, which hides the clear button again.
                 searchedit.setText("");
             }
@@ -182,6 +158,21 @@
         fmmgr.search( name);
         mPager.setCurrentItem(msearchtab);
     }
+    /**
+     * Searches for the text currently in the search bar, then drops focus and hides the keyboard.
+     * An empty query starts no search; it shows a toast only when toastIfEmpty is set, as the
+     * search button does, while the Enter key passes false and stays silent.
+     */
+    void submitSearch(boolean toastIfEmpty){
+        String key=searchedit.getText().toString();
+        if(!TextUtils.isEmpty(key)){
+            searchData(key);
+            searchedit.clearFocus();
+            UIUtils.hideKeyboard(searchedit);
+        }else if(toastIfEmpty){
+            BaseToast.show("请输入搜索词");
+        }
+    }
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
